The reply row keeps the transaction date and time as two separate text fields, eight digits for the date and six for the time. Any code that needs the moment of the transaction has to glue them together and parse them itself. Code building a reply has to format each half by hand. Either side can get the widths or patterns wrong without noticing. I want the row to convert these two fields to and from a single point in time. Blank values should be handled sensibly, and impossible dates or times should be rejected with a clear message. The delimited text format must stay exactly as it is.

Today the row stores TranDate with a width of 8 and TranTime with a width of 6, both as plain strings defaulting to "". getBody writes them out through setFill at those widths, and checkbody reads them back the same way. Nothing in the class knows that the two fields together describe one instant. The widths are the only hint that the date is yyyyMMdd and the time is HHmmss. Every consumer that wants to compare, sort or display a transaction time must rebuild that knowledge.

The reverse direction has the same problem. Something filling a reply from a Date has to format the date and the time separately. It has to pick the right patterns and remember that the widths are 8 and 6. A caller that used "yyyy-MM-dd" would still produce a row. setFill would probably pad or cut it, and the far side would receive garbage without any error on our side.

I want a matched pair of methods on the row itself. getTranDateTime combines TranDate and TranTime into a java.util.Date. setTranDateTime splits a Date into the two fields. The patterns live as private constants next to the fields they describe, so anyone widening or reformatting a field sees them at once. Neither method touches getBody, checkbody, preferencenum or the field order, so the delimited text and the field count that callers allocate arrays with stay the same.

I considered parsing the date inside checkbody and keeping a Date field. I rejected that. It would make checkbody throw for rows it accepts today, and it would add state that has to stay in step with two public string fields that callers assign directly. A conversion on demand keeps the strings as the single source of truth. The helper only fails when someone actually asks for the instant.

Blank handling needs a decision. TranDate defaults to "", and a query reply may legitimately carry no date. So a blank TranDate, after trimming, gives null rather than an exception. I trim both values because checkbody runs each raw value through setFill. That probably pads shorter values, so a date read back from text may carry trailing spaces. A blank TranTime with a present date is read as midnight, 000000, which is the natural reading of a date-only record. Null strings are treated like blanks, since the public fields can be set to null directly.

For strictness I first check that the trimmed date has TranDatelength characters and the time has TranTimelength characters. I also check that the combined text is all digits. Then I parse with a non-lenient SimpleDateFormat. The digit and length checks matter because SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores any trailing text. Without them it would accept a value like "2024011509300X". Non-lenient parsing rejects impossible calendar values instead of rolling them over. Both failure paths throw an Exception in the file's existing style, with a Chinese message that echoes the two raw values. That fits the messages checkbody already throws.

Two examples show the behaviour. With TranDate "20240115" and TranTime "093005", no code path produces an instant today. After the change, getTranDateTime returns 15 January 2024 09:30:05 in the JVM's default time zone. With TranDate "20240230" and TranTime "120000", today the row is accepted and carried as text. Afterwards the row is still accepted by checkbody, but getTranDateTime throws because 30 February does not exist. With a lenient parser it would silently become 1 March.

setTranDateTime formats the Date with the same two patterns, so the results are exactly 8 and 6 characters. Those are the widths getBody passes to setFill. A null Date clears both fields back to "", their declared defaults. That makes the setter the inverse of the getter's blank case, since a cleared row reads back as null. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. Rows are built one at a time, so the cost is negligible.

Elsewhere, the header comment describing the class gets a sentence saying that these conversions exist and do not alter the text format. Otherwise the next person might wonder whether the Date needs adding to getBody and checkbody. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Callers that allocate arrays of preferencenum, loop over fields and call checkbody are unaffected, because nothing they use changes.

A test should cover several cases. A round trip of setTranDateTime followed by getTranDateTime should return the same second. A null Date should clear both fields, and getTranDateTime should then return null. A blank TranTime should mean midnight. Values padded with spaces, as checkbody would probably leave them, should still parse. Calendar-invalid values such as "20240230" or "250000" should throw, and so should values with a trailing letter or the wrong length. A final check should confirm that getBody output is identical before and after setting the same strings through the setter.

@@ -4,7 +4,8 @@
  * appends the separator, including after the last field. checkbody reads the same fifteen
  * positions back in the same order, so both methods must change together whenever a field is
  * added, removed or moved. The width fields only feed setFill, and preferencenum holds the field
- * count that checkbody enforces.
+ * count that checkbody enforces. getTranDateTime and setTranDateTime convert between the TranDate
+ * and TranTime fields and a single Date; they do not change the delimited text format.
  */
 package gnnt.bank.adapter.bankvo.maket.resave.child;
 
@@ -12,6 +13,9 @@
 import gnnt.bank.adapter.bankvo.TypeVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 功能： 资金查询应答文件
@@ -70,9 +74,13 @@
 
 	public String TranDate = "";// 交易日期
 	private int TranDatelength = 8;
+	/** Format of TranDate, matching its width of 8. */
+	private static final String TranDatePattern = "yyyyMMdd";
 
 	public String TranTime = "";// 交易时间
 	private int TranTimelength = 6;
+	/** Format of TranTime, matching its width of 6. */
+	private static final String TranTimePattern = "HHmmss";
 
 	public String FrontLogNo = "";// 请求流水号
 	private int FrontLogNolength = 14;
@@ -84,6 +92,20 @@
 		// Tags the record with the money-trade query function code, held in the inherited TranFunc
 		// field.
 		this.TranFunc = TypeVO.MFirmMoneyTradeQuery;
+	}
+
+	/**
+	 * Fills TranDate and TranTime from one Date, in the widths getBody writes. A null Date clears
+	 * both fields to "".
+	 */
+	public void setTranDateTime(Date dateTime) {
+		if (dateTime == null) {
+			this.TranDate = "";
+			this.TranTime = "";
+			return;
+		}
+		this.TranDate = new SimpleDateFormat(TranDatePattern).format(dateTime);
+		this.TranTime = new SimpleDateFormat(TranTimePattern).format(dateTime);
 	}
 
 	public String toString() {
@@ -169,6 +191,33 @@
 	}
 
 	/**
+	 * Combines TranDate (yyyyMMdd) and TranTime (HHmmss) into one Date in the default time zone.
+	 * Returns null when TranDate is blank; a blank TranTime is read as 000000. Surrounding spaces
+	 * are ignored; any other value that is not a real calendar date and time throws an Exception.
+	 */
+	public Date getTranDateTime() throws Exception {
+		String date = this.TranDate == null ? "" : this.TranDate.trim();
+		String time = this.TranTime == null ? "" : this.TranTime.trim();
+		if (date.length() == 0) {
+			return null;
+		}
+		if (time.length() == 0) {
+			time = "000000";
+		}
+		String value = date + time;
+		if (date.length() != this.TranDatelength || time.length() != this.TranTimelength || !value.matches("\\d+")) {
+			throw new Exception("交易日期或交易时间格式不正确[" + this.TranDate + "][" + this.TranTime + "]");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TranDatePattern + TranTimePattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new Exception("交易日期或交易时间格式不正确[" + this.TranDate + "][" + this.TranTime + "]");
+		}
+	}
+
+	/**
 	 * Returns the expected field count that checkbody compares against.
 	 */
 	protected int preferencenum() {
